The online check in the editor's shared helpers only asks whether the active network is connected. On a hotspot that still wants a sign-in page, or on a link that is up but has no route to the internet, it still reports online. Sending the contact form or sharing then fails with a generic error rather than the offline message. The check should report online only when the system has confirmed that the network really reaches the internet. Older devices that cannot tell this should keep today's behaviour. The network-status API the check relies on is deprecated on current platforms.

Today `isOnline()` gets the `ConnectivityManager` from the stored context and asks it for `getActiveNetworkInfo()`. It returns true when that `NetworkInfo` is non-null and `isConnected()`. That only says the link layer is up. A phone joined to a hotspot that wants a sign-in page has a connected active network. So does a phone whose mobile data has a bearer but no working route. In both cases the method returns true even though nothing the app sends will arrive.

The rest of the program leans on this answer. The editor activity branches on `CC.isOnline()`, and the contact dialog checks `commonClass.isOnline()` before it validates and sends the form. The dialog also shows a "something went wrong" toast on another path. So when the check lies, the user probably gets a generic failure later instead of the clear offline message at the start. Fixing the check itself fixes every caller at once, and no caller has to change.

Since API 23 the platform gives a better signal. `ConnectivityManager.getActiveNetwork()` returns a `Network`, and `getNetworkCapabilities(network)` returns its `NetworkCapabilities`. Two capabilities matter here. `NET_CAPABILITY_INTERNET` means the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` means the system has probed it and the probe got through. A captive-portal network lacks VALIDATED until the user signs in, so requiring both capabilities gives exactly the answer the callers want. Both calls need only the network-state permission that the current `getActiveNetworkInfo()` call already needs, so the manifest stays as it is.

Below API 23 `getActiveNetwork()` and `NET_CAPABILITY_VALIDATED` do not exist. `NetworkInfo` is also the only thing available there, so those devices keep today's logic exactly: a non-null active `NetworkInfo` that `isConnected()`. I choose the path by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That needs the `android.os.Build` import, plus `android.net.Network` and `android.net.NetworkCapabilities`.

I split the work into two private helpers, and `isOnline()` only picks between them. The modern helper carries `@TargetApi(Build.VERSION_CODES.M)`, so lint knows it is reached only behind the version check; that needs the `android.annotation.TargetApi` import. The legacy helper carries `@SuppressWarnings("deprecation")`, since `getActiveNetworkInfo()` and `NetworkInfo` are deprecated on newer platforms. Writing both paths inline in `isOnline()` would put a deprecated and a version-gated call in the same method, and each annotation would then cover more than it should.

One option the code invites is to keep `isConnected()` and only add the capability test on top. On API 23 and later that adds nothing, because a network that has VALIDATED is already connected, and it keeps the deprecated call on every path. Another option is to ping a host ourselves. That means network I/O on whatever thread calls `isOnline()`, which is probably the main thread in both callers. It also picks a server the app would then depend on. The platform has already done this probe, so reading its result is cheaper and more honest.

The name and signature of `isOnline()` stay the same, as they must, because two classes call it. What a caller notices is narrower true results on API 23 and later: captive portals and unvalidated links now report offline. For airplane mode, or no network at all, `getActiveNetwork()` returns null and the method returns false, just as the null `NetworkInfo` does today.

The existing comment says a null active network and a network that is not connected both count as offline. That stays true only for the legacy path, so I move it into the legacy helper. The modern helper gets its own comment about the two capabilities. I also add a short javadoc on `isOnline()`, in the file's style, that states the new meaning. The file's header comment calls the first helper simply "a network check". I reword that to say the check is for a network that can reach the internet, so the header no longer undersells it.

There are a few edge cases. `getNetworkCapabilities` can return null if the network disconnects between the two calls. So the capabilities are null-checked, and a null counts as offline, which matches what the user would see anyway.

Just after joining Wi-Fi, the system may not have finished validating, so for a moment the check says offline. I accept that. The cost is a brief offline message that clears on retry, against a confident "online" that leads to a failed send.

A VPN can be the active network. Its capabilities are probably derived from the network beneath it on recent releases, so a VPN over working Wi-Fi should report validated. That still has to be confirmed on older API levels with a VPN running.

Two examples show the difference. On an API 28 phone on a hotel hotspot that has not been signed in, `getActiveNetworkInfo()` returns a connected Wi-Fi `NetworkInfo`, so today `isOnline()` is true. With the new lines, the active network's capabilities include INTERNET but not VALIDATED, so the method returns false, and the contact dialog takes its offline branch at once. On an API 21 phone on the same hotspot, the legacy helper runs. It gets the same connected `NetworkInfo` and returns true, exactly as today. The old behaviour stays only where the platform offers nothing better. On any API level in airplane mode, both the old and the new lines return false.

A test should pin the cases down. On API 23 and later, an active network with both INTERNET and VALIDATED gives true. One with INTERNET alone gives false, and so does one with VALIDATED alone. A null active network gives false, and so do null capabilities. Below API 23, a connected `NetworkInfo` gives true, a disconnected one false, and a null one false. A shadowed `ConnectivityManager`, as in a Robolectric test, with the SDK level set per test covers both branches without a device.

@@ -1,5 +1,6 @@
 /*
- * Gathers small helpers for the editor screen: a network check, the stored push key and any pushed
+ * Gathers small helpers for the editor screen: a check for a network that can really reach the
+ * internet, the stored push key and any pushed
  * message, store intents, toasts and alerts, hiding the soft keyboard, and checks on form input.
  * The instance methods read the Context given to the constructor. checkPendingNotification and
  * displayNotification also cast it to Activity, so they need it to be one. The two static methods
@@ -7,13 +8,17 @@
  */
 package bralevia.kannad.editor.common;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Patterns;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -51,8 +56,35 @@
         imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * True when the active network can reach the internet. From API 23 the system must have
+     * validated the network, so a hotspot still asking for sign-in counts as offline. Older
+     * releases cannot tell, and there a connected network is enough.
+     */
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedNetwork(cm);
+        }
+        return hasConnectedNetworkInfo(cm);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasValidatedNetwork(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        // The network must be meant for the internet and must have passed the system's own probe.
+        // Capabilities are null when the network went away between the two calls.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean hasConnectedNetworkInfo(ConnectivityManager cm) {
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // A null active network counts as offline, and so does a network that exists but is not
         // connected.
